The main screen does not survive being recreated, for example on rotation. The fragment manager restores the fragment of the tab that was showing, but the action bar starts again on the first tab. The standings fragment then gets attached on top of the restored one, so two lists overlap in the same container while the tab bar shows "standings". A recreation also runs the database version check again, and possibly the download and its toast.

After a recreation, only the previously selected tab's fragment should be visible, with that tab selected. The version check should run once per real start.

Today onCreate sets tab navigation, adds four tabs through addTab and then unconditionally builds a CheckDBVersion, registers the activity and executes it. Each tab gets a TabListener that only stores the activity and the tag, which is the fragment class name. On selection it looks the fragment up by tag, creates and adds it into android.R.id.content if there is none, or attaches it otherwise. On unselection it detaches the cached fragment if it has one.

This works on a fresh start. After the activity is recreated, it does not. The support fragment manager restores every fragment that was added before, with its attached or detached state. Suppose the user sits on the players tab, index 3, and rotates. The restored players fragment is attached, and the standings fragment, along with any other tab's fragment the user opened before, comes back detached. In the new activity the first addTab call selects the standings tab right away. Its listener finds the restored standings fragment by tag and attaches it. The players listener never ran onTabSelected, so its _fragment is still null. Nothing ever detaches the players fragment. Both views now sit in the content container, and the tab bar highlights "standings". If the user then taps the players tab, that listener finds the players fragment and attaches it again, which changes nothing. The overlap only clears when the user moves to another tab and the standings listener detaches its own fragment.

The cause splits in two. First, nothing brings restored fragments back to a detached baseline. Second, nothing remembers which tab was selected. I fix both, because either fix alone leaves a wrong screen. Detaching without restoring the index shows the standings tab cleanly but throws away where the user was. Restoring the index without detaching still leaves the players fragment attached alongside anything else.

For the baseline, the natural place is the TabListener constructor. It runs in addTab before the tab is handed to the action bar. So it runs before that tab, or any later one, can be selected. There I look the fragment up by tag through the activity's support FragmentManager and cache it in _fragment. If it exists and is not already detached, I detach it in its own transaction and commit. This needs the FragmentManager import. Transactions commit in order, so when the first tab is selected during its addTab call, the attach that onTabSelected queues runs after the detach. The fragment therefore ends up attached exactly once. I keep the tag lookup in onTabSelected. It is now mostly redundant, but its comment stays true and it still finds a fragment that another listener with the same tag added meanwhile. Removing it would quietly change that shared-tag behaviour, which the addTab comment documents.

An alternative would be to skip creating the tabs' fragments through the manager after a recreation and always instantiate new ones. That would add duplicates under the same tag and lose the fragments' own state, such as the players list adapter and its filter. Another alternative would be removing all restored fragments in onCreate. That would lose the same state and fight the manager. Detaching keeps the instances, which is what onTabUnselected already relies on.

For the selection, I save the action bar's getSelectedNavigationIndex under a bundle key in a new onSaveInstanceState. After the four addTab calls, onCreate selects that index again with setSelectedNavigationItem. Selecting tab 3 unselects tab 0, whose listener detaches standings, and attaches the players fragment that tab 3's listener already found. I put the saving and restoring into two package-level static helpers next to addTab, taking the activity and the bundle. addTab is already shared that way, and the match detail screen builds its highlights and lineup tabs with MainActivity.addTab. The constructor fix reaches those tabs automatically. The helpers are there for that screen to call as well, but wiring them into it is separate work.

The restore helper has to tolerate odd input. With a null bundle it does nothing, so the first start keeps the first tab. The saved index could be -1 if nothing was selected. It could also be out of range if another activity saves state and later adds a different number of tabs. So I only select when the index is greater than 0 and below getTabCount. Index 0 needs no call because the first added tab is already selected. Calling setSelectedNavigationItem(0) again would only reach onTabReselected, which is empty anyway.

The version check is the other recreation problem. As written, every rotation starts a new CheckDBVersion. If the server reports a newer database, every rotation starts another UpdateDB, closes the helper if the update succeeds and shows another toast. I wrap the check in a savedInstanceState == null test, so it runs when the activity is created from scratch, which is what the class comment means by "on start". I update that comment and the file header so they say "first creation" and describe the restored-tab behaviour.

One edge remains that I accept deliberately. If the rotation happens while the check or the download is still running, the task keeps its listener, the old activity instance. That instance still receives dbVersionChecked and downloadDBCompleted. It then starts UpdateDB, closes the database through DataBaseHelper.getInstance and shows the toast as today. Nothing is lost and nothing runs twice, because the new instance does not start its own check. Re-routing the listener to the new instance would need a way to unregister from the task or to retain it across recreation, and I do not rely on either here. DataBaseHelper.getInstance is probably a process-wide singleton, so closing it through the old instance affects the same database.

The players search field is worth a thought, because the players fragment is now restored rather than rebuilt. The EditText restores its own text by id. That happens after onActivityCreated has built the adapter, so the restored text goes through onTextChanged and the guard on _adapter passes. The list comes back filtered. I do not touch that fragment.

Two concrete cases show the difference. In the first, the user is on players and rotates. Today the result is standings and players both attached, and the selected index shown is 0. With the new lines, the players fragment is detached in its listener's constructor. Standings is attached on the first addTab, then detached again when restoreSelectedTab selects saved index 3. The result is only the players fragment attached, tab 3 selected and no new version check. In the second case, the user is still on standings, index 0, when rotating. The standings fragment is restored attached, its constructor detaches it, and the first addTab attaches it again. Saved index 0 leads to no further selection, and the screen is one standings list as before.

Nothing changes for callers. addTab keeps its signature, the TabListener constructor keeps its parameters, and starting MainActivity from the splash screen with an Intent still goes through a fresh onCreate with a null bundle, so the check runs as before.

A test should start the activity, select the players tab and force a recreation. It should then assert that the selected navigation index is 3 and that only the players fragment is attached, with the standings tag found but detached and the matchday and statistics tags not found. It should also pin that no second version check is started on recreation. That could be done by counting callbacks in the existing database update test setup, if it exposes them. A second case should recreate on tab 0 and confirm exactly one attached fragment. A third could pass a bundle with an out-of-range index and confirm that the first tab stays selected.

@@ -1,6 +1,8 @@
 /*
  * Sets up four tabs, each driven by a TabListener that creates its fragment on first selection and
- * afterwards attaches or detaches it. It also starts an asynchronous version check. The activity
+ * afterwards attaches or detaches it. After a recreation the fragments the manager restored start out
+ * detached and the tab that was selected before is selected again. On first creation only, it also
+ * starts an asynchronous version check. The activity
  * listens to both background tasks: a positive check starts UpdateDB, and the update's result
  * closes the shared database and shows a toast. The players tab filters a copy of GlobalState's
  * player list as the search text changes, and opens a player's details with the row's fields in
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -35,27 +38,49 @@
 
 /**
  * The app's main screen: action-bar tabs for standings, matchday, statistics and players. On
- * start it checks the update server for a newer database and fetches it.
+ * first start it checks the update server for a newer database and fetches it; a recreated
+ * activity, such as after a rotation, keeps its selected tab and does not check again.
  */
 public class MainActivity extends SherlockFragmentActivity implements DatabaseEvents
 {
+	/** Bundle key under which the index of the selected tab is kept across recreation. */
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 
 		// Tabs navigation must be set before tabs are added. The first tab added becomes the
-		// selected one, which creates its fragment.
+		// selected one, which creates its fragment, or attaches it if the fragment manager
+		// restored it.
 		getSupportActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 		addTab(this, R.string.loc_tab_standings, StandingsFragment.StandingsArrayListFragment.class);
 		addTab(this, R.string.loc_matchday, MatchdayFragment.MatchdayArrayListFragment.class);
 		addTab(this, R.string.loc_tab_statistics, StatisticsFragment.StatisticsArrayListFragment.class);
 		addTab(this, R.string.loc_tab_players, PlayersListFragment.class);
 
-		CheckDBVersion checkDBVersion = new CheckDBVersion();
-		checkDBVersion.addListener(this);
-		// The check runs in the background and reports back through dbVersionChecked.
-		checkDBVersion.execute();
+		// After a recreation, such as a rotation, the tab shown before is selected again instead
+		// of the first one.
+		restoreSelectedTab(this, savedInstanceState);
+
+		// The version check belongs to the first creation only: a recreated activity would
+		// otherwise ask the update server again, and possibly download the database again, on
+		// every rotation. A check still running then reports to the instance that started it.
+		if (savedInstanceState == null)
+		{
+			CheckDBVersion checkDBVersion = new CheckDBVersion();
+			checkDBVersion.addListener(this);
+			// The check runs in the background and reports back through dbVersionChecked.
+			checkDBVersion.execute();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		saveSelectedTab(this, outState);
 	}
 
 	/** Adds an action-bar tab that shows a fragment of the given class. */
@@ -65,6 +90,31 @@
 		// The fragment class's name is used as the fragment tag, so two tabs of the same class in
 		// one activity would share a fragment.
 		bar.addTab(bar.newTab().setText(title).setTabListener(new TabListener(activity, fragmentClass)));
+	}
+
+	/**
+	 * Stores the index of the activity's selected tab so that restoreSelectedTab can select it
+	 * again after the activity is recreated.
+	 */
+	static void saveSelectedTab(SherlockFragmentActivity activity, Bundle outState)
+	{
+		outState.putInt(STATE_SELECTED_TAB, activity.getSupportActionBar().getSelectedNavigationIndex());
+	}
+
+	/**
+	 * Selects the tab stored by saveSelectedTab; call it after all tabs are added. Without saved
+	 * state, or with an index that does not fit the tabs added, the first tab stays selected.
+	 */
+	static void restoreSelectedTab(SherlockFragmentActivity activity, Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+			return;
+
+		ActionBar bar = activity.getSupportActionBar();
+		int index = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		// Index 0 is already selected by adding the first tab.
+		if (index > 0 && index < bar.getTabCount())
+			bar.setSelectedNavigationItem(index);
 	}
 
 	@Override
@@ -107,6 +157,7 @@
 
 	/**
 	 * Attaches its tab's fragment when the tab is selected and detaches it when the tab is left.
+	 * A fragment the manager restored with the activity starts out detached.
 	 */
 	static class TabListener implements ActionBar.TabListener
 	{
@@ -118,6 +169,19 @@
 		{
 			_activity = activity;
 			_tag = fragmentClass.getName();
+
+			// After a recreation the fragment manager restores every tab's fragment, including the
+			// one that was attached when the state was saved. It is detached here, before its tab
+			// is added, so that only the tab selected next shows its fragment; otherwise two
+			// fragments would overlap in the shared container.
+			FragmentManager fm = activity.getSupportFragmentManager();
+			_fragment = fm.findFragmentByTag(_tag);
+			if (_fragment != null && !_fragment.isDetached())
+			{
+				FragmentTransaction ft = fm.beginTransaction();
+				ft.detach(_fragment);
+				ft.commit();
+			}
 		}
 
 		@Override
